A state listener can miss the code that currently applies. After stop() and a new start(), a session that begins with the code the previous one ended on raises no state event, and a listener attached while packets already arrive hears nothing until the code changes. An owner that shows status from these events is left with no message or a stale one. Every start should report its codes afresh, and a newly attached listener should learn the current code with the next packet. Repeated codes must still reach the same listener only once within a session.

The callback that start() registers receives an event code with every packet and suppresses repeats by comparing it with lastState. Suppressing repeats is right, since a steady stream carrying 2001 should not call onStateChanged for every packet. The fault lies in what lastState remembers: the last code that came in, whoever heard it and whichever session it came from.

The first consequence is on restart. lastState is a field of the manager, starts at -1, and is never reset by stop(), as the comment there admits. Suppose a session ends on 2001, and after stop() and start() the first code is again 2001. Today the comparison is 2001 against 2001, so the listener is not called and the restart looks as if nothing happened. One caller keeps the manager in a field and shows the text for each code to the user, so it probably restarts the same instance, and the lost event would be a lost message.

The second consequence is on late attachment. lastState is assigned before stateListener is checked for null, so a code that arrives with no listener set still counts as delivered. If 2001 comes in first and a listener is set afterwards, the next 2001 is treated as a repeat and the listener stays uninformed until something goes wrong. A listener that replaces another midway has the same problem. Both cases have one cause: a code should only count as a repeat for a listener that has actually heard it in this session.

The obvious small remedy is to put lastState back to -1 in stop(). I decide against it. A packet still in flight when stop() runs could write the old code straight back, and the reset would probably come from a different thread than the one delivering packets. It would also do nothing for late listeners. start() already creates a new ICallback each time, so keeping the memory inside that object gives each session its own record, and a straggler from the earlier session only touches the earlier record.

Inside the callback I keep two values, toldListener and toldState: who was last told, and what. An event is reported when a listener is set and either it is not toldListener or the code differs from toldState. On the restart example, the new callback has toldListener null, so 2001 is reported once and the following 2001 packets are quiet. On the late listener example, the 2001 that arrives unheard records nothing, and the next 2001 reaches the new listener. Because toldListener begins as null, the value toldState starts with never matters, which also removes the odd case where a first code of -1 would be swallowed.

I read stateListener once into a local variable per packet. The decision, the record and the call then all concern the same object, even if setStateListener runs in between. Clearing the listener and setting the same one again does not repeat a code it already has; if the code moved on in the meantime, it hears the new one. As now, the record is written before onStateChanged is called, so a listener that throws is not called again for the same code.

I considered having setStateListener call the listener immediately with the last known code. That would run it on the caller's thread, perhaps before the caller has finished setting up, so waiting for the next packet is safer. I also leave callbacks from an earlier start() alone instead of ignoring them: how the SDK treats a second start without a stop still has to be checked, and silencing the older callback could cut off data. If both stay active, each may report the same code once.

A test needs a way to drive the callback, then should pin four things: 2001 repeated gives one event; 2001, 3001, 2001 gives three; stop and start followed by 2001 gives a new event; and a listener set after a 2001 has passed gets one event on the next 2001. The comments describing the old memory need to change too, and setStateListener deserves a short description of when a listener is called.

@@ -2,7 +2,8 @@
  * Wraps the static calls of OooO0O0 in an instance with a callback, two listener slots and
  * configuration setters. start() registers an ICallback whose rtcmConsumer receives each data
  * packet with an event code. It reports a code to the StateListener only when it differs from the
- * previous one, and passes the RTCM bytes to the ReceiverCallback only under code 2001.
+ * last one that listener heard since the same start, and passes the RTCM bytes to the
+ * ReceiverCallback only under code 2001. Every start therefore reports its codes afresh.
  * getErrorMessage turns those codes into fixed Chinese text for display. The listener and receiver
  * fields are read on every callback, so setting them after start affects later packets.
  */
@@ -254,14 +255,23 @@
         // The callback is handed to OooO0O0 once per start. Calling start again registers another
         // ICallback on the same static SDK.
         OooO0O0.startSdk(new ICallback() {
+            /**
+             * The listener that was last told a code since this start, and that code. While
+             * toldListener is null nothing has been reported and toldState has no meaning.
+             */
+            private StateListener toldListener = null;
+            private int toldState = 0;
+
             @Override
             public void rtcmConsumer(byte[] rtcmData, Integer length, Integer event) {
-                // Deduplicates repeated codes. If every packet arrives with 2001, the listener
-                // hears 2001 once, until a different code interrupts the run.
-                if (lastState != event) {
-                    lastState = event;
-                    if (stateListener != null)
-                        stateListener.onStateChanged(event);
+                // Deduplicates repeated codes per listener. If every packet arrives with 2001, a
+                // listener hears 2001 once, until a different code interrupts the run. A listener
+                // set midway has heard nothing yet, so it is told the current code.
+                StateListener listener = stateListener;
+                if (listener != null && (listener != toldListener || toldState != event)) {
+                    toldState = event;
+                    toldListener = listener;
+                    listener.onStateChanged(event);
                 }
 
                 // Data is forwarded only under code 2001, which getErrorMessage labels as
@@ -273,15 +283,11 @@
     }
 
     public void stop() {
-        // lastState is not reset here. If the last code before stopping was 2001, a restart that
-        // again reports 2001 raises no state event.
+        // No state to reset here. The last reported code belongs to the ICallback of one start, so
+        // a restart that again reports 2001 raises a new state event.
         OooO0O0.stopSdk();
     }
 
-    /**
-     * Starts at -1, so the first event is reported unless its code is also -1.
-     */
-    private int lastState = -1;
     private ReceiverCallback receiver = null;
     private StateListener stateListener = null;
 
@@ -292,6 +298,11 @@
         void onStateChanged(int stateCode);
     }
 
+    /**
+     * May be called before or after start. A listener set while packets are arriving is told the
+     * current code with the next packet. Setting the same listener again does not repeat a code it
+     * has already heard since that start.
+     */
     public void setStateListener(StateListener listener) {
         stateListener = listener;
     }
